On the phone binding screen, nothing connects the SMS code to the phone number it was sent to. A user can request a code for one number, change the number, and still press submit with a code that belongs to the first number. Once a code has been sent, submit should be unavailable while the phone field holds a different number, and the screen should say why. This should survive the screen being recreated. A code for a previous number should not linger after a new number gets its own. Spaces around the phone number should be ignored everywhere, including in what is sent.

The submit button currently depends on one condition. The text watcher calls realNameAndCardNumValid, which returns true when both the phone text and the code text are non-empty. Nothing in that check knows which number received the code, although an SMS code only makes sense together with the number it was sent to. That missing link is the cause of the problem, so the screen has to start remembering it.

A concrete sequence shows the gap. The user enters 13800138000, requests a code, receives 4821 and types it in. The user then changes the phone field to 13900139000. Under the present lines both fields are non-empty, so submit stays teal and enabled, and submit calls realNameBindPhone with 13900139000 and 4821. The server probably rejects that pair, and the user gets no advance hint that the edited number is the reason.

I want the fragment to remember the number for which a code was confirmed. Two moments matter here: the number is known when sendSmsCode runs, but success is only known when bindCode arrives with true. If I read the phone field inside bindCode, an edit made while the request is running would attach the code to the wrong number. I therefore keep requestedPhone, set just before the presenter call, and copy it into codePhone when success comes back.

With codePhone in place, the comparison is simple. If no code has been confirmed, the phone counts as unchanged. If the field is empty, it also counts as unchanged, because the empty field already disables submit. Otherwise the phone has changed when its text differs from codePhone. In the sequence above, codePhone is 13800138000 and the field holds 13900139000, so submit becomes grey and disabled. Typing the first number back makes it available again, with 4821 still in place.

I deliberately do not require a confirmed code before submit becomes available. A user may leave this screen after receiving a code and come back to a fresh fragment, where codePhone is null. Today that user can type the number and the code and submit them, and I see no reason to take that away. The new rule blocks only a mismatch that the fragment actually knows about.

A grey button without an explanation would be worse than the present behaviour, so the reason has to stay on the screen. A message through showMsg when the number first changes would probably disappear before the user looks at the button. Setting error on mEdtPhoneNum places the text on the field that caused the problem, and it remains until the number matches or a new code is confirmed. The field is also cleared of the error when it is empty, since there is nothing to compare at that point.

Clearing the code as soon as the phone changes would be another way to prevent the mismatch. I decide against it, because a user who deletes one digit by accident and types it again would lose a code that is still right. Keeping the code and only disabling submit makes that slip harmless. The text watcher runs on every edit, so the state recovers as soon as the last digit is back.

There is one moment when the old code must go. Suppose the user changes to 13900139000, requests a new code and the request succeeds. Now codePhone equals the field, so the mismatch check passes while 4821 may still be in the code field. For that reason bindCode empties mEdtSmsCode when the confirmed number differs from the previous one. A resend to the same number leaves the typed code alone, and so does the first code on the screen, because previousPhone is null then.

A failed request changes none of this. When bindCode receives false, codePhone keeps its old value, so a code already confirmed for the earlier number can still be used with that number. Setting codePhone in sendSmsCode itself would be shorter, but a failed request would then invalidate a perfectly good code.

The phone text also needs one consistent reading. At present sendSmsCode rejects a phone made only of spaces through isNullOrBlank, while submit uses TextUtils.isEmpty, so three spaces pass the guard and reach realNameBindPhone. A trailing space would also make a plain comparison report a changed number. I read the field through currentPhoneNum, which trims it, in both requests and in both checks. Three spaces then count as empty and disable submit, and "13800138000 " is sent as 13800138000 both times.

The button state can no longer live only inside the watcher, because bindCode changes the outcome without the phone text changing. I move it into updateFormState, which the watcher and bindCode both call. The comment in bindView that says only the text watchers turn submit back on has to be corrected accordingly, and so does the file header. The two background drawables and the conditions on empty fields otherwise keep their meaning.

Recreation of the screen needs care as well. Android normally restores the text of both fields, but codePhone would come back as null, and a known mismatch would suddenly be accepted. Saving codePhone in onSaveInstanceState and reading it in onCreate means the value is there before the restored text triggers the watchers. I do not save requestedPhone, since the answer to a running request probably does not reach a recreated fragment.

One imprecise case remains. If two requests for different numbers are in flight at once, bindCode carries no phone number, so the first success is attributed to the latest request. Fixing that properly would mean changing the view contract, which other code implements or calls. Disabling the send button until an answer arrives is not safe from here either, because I would have to check that every failure produces a callback. The outcome is recoverable by requesting the code again.

Tests should pin the transitions rather than only the final states. After a confirmed code for 13800138000, changing the phone disables submit and sets the error, and restoring it enables submit with the code intact. A confirmed code for a second number empties the code field, while a resend to the same number and a failed request leave it. A number edited while the request runs must be compared with the requested number, not the edited one. Recreation with a mismatch keeps submit disabled, and a fresh screen with no confirmed code still accepts any two filled fields.

@@ -1,8 +1,9 @@
 /*
- * Collects a phone number and SMS code, enabling the submit button only while both fields hold
- * text, and hands the send-code and bind requests to the presenter. Clicks on both buttons are
- * throttled and tied to the fragment lifecycle. The presenter answers through the view callbacks:
- * bindCode confirms the code was sent, bindTime drives the resend countdown, and bindPhoneSuccess
+ * Collects a phone number and SMS code, and hands the send-code and bind requests to the presenter.
+ * The submit button is enabled only while both fields are filled and the phone number is still the
+ * one the last code was sent to. Clicks on both buttons are throttled and tied to the fragment
+ * lifecycle. The presenter answers through the view callbacks: bindCode confirms the code was sent
+ * and ties it to its phone number, bindTime drives the resend countdown, and bindPhoneSuccess
  * records a true result on AccountRealNameAuthActivity and closes the host activity.
  */
 package com.lanridex.android.module.wallet.ui.fragment
@@ -30,6 +31,23 @@
 
 class OnlyBindPhoneRealNameAuthFragment : BaseKtMvpFragment<OnlyBindPhoneRealNameAuthContract.View, OnlyBindPhoneRealNameAuthPresenter>(), OnlyBindPhoneRealNameAuthContract.View {
 
+    // Phone number of the latest send-code request, whether or not it has been answered yet.
+    private var requestedPhone: String? = null
+
+    // Phone number the last confirmed code was sent to; null until a code has been confirmed.
+    private var codePhone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the fields get their text back, so the watchers already compare against it.
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
     override fun getLayoutRes() = R.layout.fragment_only_bind_phone_real_name
 
 
@@ -38,8 +56,8 @@
     }
 
     override fun bindView(root: View) {
-        // Submit starts disabled because both fields start empty; only the text watchers turn it
-        // back on.
+        // Submit starts disabled because both fields start empty; updateFormState turns it back on
+        // after an edit or a confirmed code.
         mTvSubmit.isEnabled =false;
         initListener()
     }
@@ -59,10 +77,10 @@
 
 
     private  fun submit(){
-        val phoneNum = mEdtPhoneNum.text.toString()
+        val phoneNum = currentPhoneNum()
         val smsCode = mEdtSmsCode.text.toString()
-        // The button is already disabled while a field is empty, but these guards still stop an
-        // empty value from reaching the presenter.
+        // The button is already disabled in each of these cases, but the guards still stop an
+        // empty value or a mismatched phone number from reaching the presenter.
         if (TextUtils.isEmpty(phoneNum)){
             showMsg("请输入手机号")
             return
@@ -71,17 +89,21 @@
             showMsg("请输入验证码")
             return
         }
+        if (isPhoneChangedSinceCode()){
+            showMsg(MSG_PHONE_CHANGED)
+            return
+        }
         presenter.realNameBindPhone(phoneNum,smsCode)
     }
     private fun sendSmsCode() {
-        val phoneNum = mEdtPhoneNum.text.toString()
-        // isNullOrBlank rejects a phone number made only of spaces, while submit uses
-        // TextUtils.isEmpty, which lets such a number through.
-        if (phoneNum.isNullOrBlank()) {
+        val phoneNum = currentPhoneNum()
+        if (TextUtils.isEmpty(phoneNum)) {
             showMsg("请输入您的手机号")
             return
         }
-        presenter.sendVerificationCode(mEdtPhoneNum.text.toString())
+        // Remembered here because the field may be edited before bindCode answers.
+        requestedPhone = phoneNum
+        presenter.sendVerificationCode(phoneNum)
     }
 
     private fun getTextWatcher(): TextWatcher {
@@ -95,31 +117,54 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Runs on every edit; for example, phone "138" with an empty code gives false, so
-                // submit turns grey and is disabled.
-                val isValid = realNameAndCardNumValid()
-                if (isValid){
-                    mTvSubmit.background = resources.getDrawable(R.drawable.bg_00cac0_radius_21)
-                    mTvSubmit.isEnabled = true
-
-                }else{
-                    mTvSubmit.background = resources.getDrawable(R.drawable.bg_cccccc_radius_21)
-                    mTvSubmit.isEnabled = false
-                }
+                updateFormState()
             }
         }
         return textWatcher
     }
 
-    // Checks only that the phone and code fields are non-empty; their format is not checked.
+    // Runs on every edit and after a confirmed code; for example, phone "138" with an empty code
+    // leaves submit grey and disabled.
+    private fun updateFormState() {
+        val isPhoneChanged = isPhoneChangedSinceCode()
+        // The error stays on the phone field for as long as it is what keeps submit disabled.
+        mEdtPhoneNum.error = if (isPhoneChanged) MSG_PHONE_CHANGED else null
+
+        val isValid = realNameAndCardNumValid() && !isPhoneChanged
+        mTvSubmit.isEnabled = isValid
+        mTvSubmit.setBackgroundResource(
+                if (isValid) R.drawable.bg_00cac0_radius_21 else R.drawable.bg_cccccc_radius_21)
+    }
+
+    // The phone number without surrounding spaces, as it is compared and sent.
+    private fun currentPhoneNum(): String = mEdtPhoneNum.text.toString().trim()
+
+    // False while no code has been confirmed, so a code received earlier can still be submitted,
+    // and false for an empty field, which realNameAndCardNumValid already rejects.
+    private fun isPhoneChangedSinceCode(): Boolean {
+        val sentPhone = codePhone ?: return false
+        val phoneNum = currentPhoneNum()
+        return !TextUtils.isEmpty(phoneNum) && phoneNum != sentPhone
+    }
+
+    // Checks only that the phone and code fields are filled; their format is not checked. A phone
+    // number made only of spaces counts as empty.
     private fun realNameAndCardNumValid():Boolean{
-        return !TextUtils.isEmpty(mEdtPhoneNum.text.toString()) && !TextUtils.isEmpty(mEdtSmsCode.text.toString())
+        return !TextUtils.isEmpty(currentPhoneNum()) && !TextUtils.isEmpty(mEdtSmsCode.text.toString())
     }
 
     override fun createPresenter(context: Context?) = OnlyBindPhoneRealNameAuthPresenter()
 
     override fun bindCode(success: Boolean) {
         if (success) {
+            val previousPhone = codePhone
+            codePhone = requestedPhone ?: previousPhone
+            // A code typed for the previous number cannot belong to the new one; after a resend to
+            // the same number the typed code is kept.
+            if (previousPhone != null && previousPhone != codePhone) {
+                mEdtSmsCode.setText("")
+            }
+            updateFormState()
             showMsg("验证码发送成功")
         }
     }
@@ -158,6 +203,9 @@
     }
 
     companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+        private const val MSG_PHONE_CHANGED = "手机号已更改，请重新获取验证码"
+
         @JvmStatic
         fun newInstance(saPageInfo: SaPageInfo?) : OnlyBindPhoneRealNameAuthFragment{
             // The bundle starts empty; the page info goes through the base class's two-argument
